The editor's keyboard toggle drifts out of step with the keyboard. The visibility handler runs its full work on every report. On older Android versions the layout check runs on every layout pass. While the keyboard is open, each pass rewrites the soft input mode and the label, which keeps the window relaying out.

Before the first report, the button reads "Hide keyboard" but tapping it tries to show the keyboard. While the session is busy the field is disabled, so "Continue editing" does nothing.

The toggle should act only on real changes and should never offer an action it cannot perform.

Keyboard state reaches the dialog through keyboardVisibility. On API 30 and later the insets listener on root calls it with insets.isVisible for the IME. On older versions a global layout listener calls it with the result of a visible-frame check: the root view's height minus visible.bottom, compared with dp(100). Each call sets keyboardVisible, sets the toggle's text to "Hide keyboard" or "Continue editing", and, when visible is true, calls getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE to drop the ALWAYS_VISIBLE flag set in the constructor.

The method assumes it runs only when something changes, but nothing guarantees that. A global layout listener fires after every layout pass of the window, however small. Changing the soft input mode updates the window's attributes, which probably schedules a new traversal. That traversal ends in another global layout callback, which finds the keyboard still open and sets the mode again. Setting a button's text can also request layout. So on older versions the window probably keeps laying out for as long as the keyboard is open, at a cost in battery and smoothness, and it gains nothing: the mode only needs to change once. On API 30 the path is gentler, but it still rewrites the mode and the label on every insets dispatch.

The fix lives inside keyboardVisibility. The label and the stored flag change only when the reported state differs from keyboardVisible. Dropping ALWAYS_VISIBLE is tied to a new keyboardSeen flag that flips the first time the keyboard is reported visible. After that, repeated "visible" reports find both conditions false and do nothing, which breaks the cycle.

I considered unregistering the pre-30 layout listener once the keyboard has been seen. That would stop the loop, but it would also stop detecting later hides and shows, so the label would go stale. Keeping the listener and making the handler cheap for repeated reports keeps detection and removes the churn.

A change guard brings a question about the starting state. The button is created with the label "Hide keyboard", while keyboardVisible starts false. The two already disagree today. If the user taps the toggle before any report has arrived, toggleKeyboard sees false and calls showSoftInput, even though the button says it will hide. The dialog opens with ALWAYS_VISIBLE, so "keyboard expected open" is the honest starting point. Starting keyboardVisible at true makes the label and the flag agree from the first frame.

With that start, the guard still handles both first reports. A first report of true changes no label but still drops ALWAYS_VISIBLE, because keyboardSeen is false. A first report of false, for example when a hardware keyboard means no soft keyboard appears, differs from true, so the label becomes "Continue editing" as it does today.

The other mismatch involves busy. editingState calls input.setEnabled(!busy). While the remote session is busy, the EditText is disabled and cannot take focus or an input connection. If the keyboard is hidden at that moment, the button reads "Continue editing". Tapping it runs input.requestFocus and showSoftInput against a disabled field, and nothing visible happens. Hiding still works while busy, because hideKeyboard only needs the window token and moves focus to root.

So updateActions enables the toggle when keyboardVisible is true or busy is false. This mirrors how it already gates shortcuts on availability and busy. Since the enabled state now depends on keyboardVisible, keyboardVisibility calls updateActions inside its change branch. That is safe: it runs only on real transitions, so it cannot feed a loop. It is also already called from the constructor and from every editingState, so busy transitions refresh the toggle without further changes. toggleKeyboard repeats the enabled check at its top, the same way sendDraft re-checks send.isEnabled(). A click that slips through during a state change then still does nothing wrong.

A worked example on an older device with density 2.75: dp(100) is 275 pixels. With a root view height of 2000 and the keyboard pushing visible.bottom up to 1200, the gap is 800. Every layout pass therefore reports true. Today each of those passes calls setSoftInputMode, and the next pass follows. After the fix, the first report finds keyboardVisible already true, so the label is untouched. It drops ALWAYS_VISIBLE once and sets keyboardSeen. Every later pass with the same 800 gap returns without touching the window or the button.

Second example: the dialog has just shown and no report has arrived yet. Today the button reads "Hide keyboard" while keyboardVisible is false, so a tap calls showSoftInput. After the fix, keyboardVisible starts true and the same tap calls hideKeyboard, as the label promises. The next report then sets the label to "Continue editing".

Third example: the keyboard is hidden and editingState reports busy true. Today "Continue editing" stays enabled and a tap does nothing. After the fix updateActions disables it. When a later editingState reports busy false, updateActions enables it again. If the snapshot request just finished and sending is allowed, editingState reopens the keyboard itself, as it already does.

The constructor's comment saying keyboardVisibility drops ALWAYS_VISIBLE once the keyboard has been seen stays true and now holds literally. The field comment needs to describe keyboardSeen and the new starting value of keyboardVisible. I'm also adding short comments at the button's creation and at the pre-30 listener, so that nobody later removes the guard without knowing the listener depends on it. Caller-facing behaviour is unchanged apart from the toggle's enabled state and the corrected first tap. The Listener callbacks, the send rules, the feedback texts and the dismiss path are untouched.

A test should report visible=true to keyboardVisibility several times in a row. It should check that the soft input mode is set exactly once and that the label stays "Hide keyboard". It should check that a true, false, true sequence yields "Hide keyboard", "Continue editing", "Hide keyboard" without a second mode change. It should check that a toggle tap before any report hides rather than shows. It should check that the toggle is disabled when busy and hidden, enabled when busy but visible, and re-enabled when busy clears.

@@ -63,13 +63,16 @@
     private final Button shortcuts;
     /**
      * available is set by sessionAvailable; busy and canReplace come from editingState;
-     * keyboardVisible comes from the inset or layout checks; snapshotApplied makes the snapshot
-     * load happen once; previousDraft holds the overwritten local draft.
+     * keyboardVisible comes from the inset or layout checks and starts true, because the dialog
+     * opens with the keyboard requested and the toggle first reads "Hide keyboard"; keyboardSeen
+     * records that ALWAYS_VISIBLE has been dropped; snapshotApplied makes the snapshot load
+     * happen once; previousDraft holds the overwritten local draft.
      */
     private boolean available;
     private boolean busy;
     private boolean canReplace;
-    private boolean keyboardVisible;
+    private boolean keyboardVisible = true;
+    private boolean keyboardSeen;
     private boolean snapshotApplied;
     private String previousDraft;
 
@@ -125,6 +128,8 @@
 
         LinearLayout actions = new LinearLayout(owner);
         actions.setGravity(Gravity.CENTER_VERTICAL);
+        // The label matches the initial keyboardVisible, so a tap before the first inset or
+        // layout report hides the keyboard as the label says.
         keyboard = button("Hide keyboard", this::toggleKeyboard);
         DeskUi.leadingIcon(keyboard, R.drawable.ic_keyboard);
         actions.addView(keyboard);
@@ -190,7 +195,9 @@
             root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
                 Rect visible = new Rect();
                 root.getWindowVisibleDisplayFrame(visible);
-                // A large gap below the visible frame means the keyboard is showing.
+                // A large gap below the visible frame means the keyboard is showing. This runs
+                // after every layout pass, so keyboardVisibility ignores repeated reports;
+                // otherwise its own window and label updates would cause further passes.
                 keyboardVisibility(root.getRootView().getHeight() - visible.bottom > dp(100));
             });
         }
@@ -275,6 +282,9 @@
         send.setEnabled(available && editCanSend && !busy && (input.length() > 0 || canReplace) && !tooLong);
         send.setAlpha(send.isEnabled() ? 1f : 0.4f);
         shortcuts.setEnabled(available && !busy);
+        // Hiding always works, but while busy the input is disabled and cannot take the keyboard,
+        // so the toggle is offered only when it can act.
+        keyboard.setEnabled(keyboardVisible || !busy);
         // The length warning takes priority over the session-ended notice, and it is shown in red.
         feedback.setText(tooLong ? "Text is too long. Send up to 16 KB at a time." :
             available ? "" : "The session ended. Your draft is kept until you reconnect.");
@@ -296,6 +306,9 @@
     }
 
     private void toggleKeyboard() {
+        // Repeats the enablement rule from updateActions, so a disabled input is never asked to
+        // take the keyboard.
+        if (!keyboard.isEnabled()) return;
         if (keyboardVisible)
             hideKeyboard();
         else {
@@ -313,12 +326,20 @@
      * Fed by both the API 30 inset path and the older layout check.
      */
     private void keyboardVisibility(boolean visible) {
-        keyboardVisible = visible;
-        keyboard.setText(visible ? "Hide keyboard" : "Continue editing");
+        // Layout passes and inset dispatches report the same state many times; only a change
+        // touches the label and the enabled actions, so repeated reports do no work.
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible;
+            keyboard.setText(visible ? "Hide keyboard" : "Continue editing");
+            updateActions();
+        }
         // After the keyboard has been seen, the mode keeps only resizing, so ALWAYS_VISIBLE no
-        // longer forces the keyboard open.
-        if (visible)
+        // longer forces the keyboard open. Changing the mode relayouts the window, which runs the
+        // layout check again, so it is done only once.
+        if (visible && !keyboardSeen) {
+            keyboardSeen = true;
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 
     private void showKeys() {
